The thumb scale attribute does almost nothing. It widens the touch area, but the thumb is always drawn at its normal size, pressed or not. The press offset that the release animation resets is never read when drawing, and nothing ever raises it.

Pressing a thumb should smoothly grow it to the configured scale, and releasing it should shrink it back. The value bubble should rise with the grown thumb, and the space the bar reserves above the thumb should allow for the fully grown size. Bar code should be able to report press and release through a `setPressed` call. With the default scale of 1, drawing and layout must stay exactly as they are.

The class reads thumbScale from attribute index 35 with a default of 1. The only places it takes effect are getScaledThumbWidth and getScaledThumbHeight. layoutThumb uses the scaled width for the horizontal touch bounds and nothing else. In draw2 the thumb bitmap is drawn with drawBitmap at x 0 and a top computed from the track and baseThumbHeight, so it is always the unscaled size. Separately, there is a pressOffset field and an indicatorAnimator, and animateResetOffset animates pressOffset from its current value back to 0 and snaps it to 0 in onAnimationEnd. No code in this class ever moves pressOffset away from 0, and draw2 never reads it. The thumb therefore has half a press animation wired up with no visible effect, and a scale attribute that users set without seeing anything change.

I want pressOffset to mean press progress: 0 is released and 1 is fully pressed. The drawn scale is then 1 + (thumbScale − 1) × pressOffset. The existing reset animation fits this meaning directly, because it already brings the value to 0 on release. For the press itself I add a public setPressed(boolean). It stores the flag in the existing pressed field and animates pressOffset towards 1 or 0. The bar probably writes pressed directly today. Its touch handling will have to call setPressed to get the grow animation, and that still has to be checked on the bar side. Anything that keeps writing the field and calling animateResetOffset behaves exactly as before.

I considered deriving the scale straight from the pressed flag inside draw2, with no animation. That would make the thumb jump in size, while the class clearly intends a smooth reset. I also considered starting an animation from inside draw2 whenever pressed changes, but drawing code should not start animators. An explicit setter is the honest trigger.

The animation helper needs care because of how cancel works. Cancelling a ValueAnimator also fires onAnimationEnd. The listener in animateResetOffset forces pressOffset to 0 in that callback. If setPressed(true) simply cancelled a running shrink, pressOffset would snap to 0 before the new grow animation read its start value, and the thumb would visibly jump. So the helper reads the start value first, clamped to [0, 1]. It then removes the old animator's Animator listeners and only after that cancels it. The update listener attached by animateResetOffset stays on that animator, but a cancelled animator sends no more updates.

The same problem runs the other way. animateResetOffset cancels whatever sits in indicatorAnimator, and that may be my grow animator. So my end listener snaps pressOffset to its target only when the run was not cancelled, tracked with a flag set in onAnimationCancel. A release that interrupts a grow then starts its shrink from the partial value, not from 1. The end listener also clears indicatorAnimator if it still points at that animator, which the null check in animateResetOffset already handles.

Duration scales with the distance left to travel. A half-finished run should not take a full period to reverse. With pressAnimationDuration at 150 ms, going from 0.4 to 1 takes 0.6 × 150 = 90 ms, with a floor of 1 ms. When the distance is zero, or the duration is 0 or below, the helper sets pressOffset directly and invalidates. The duration and the interpolator are public fields, like everything else in this class. The interpolator defaults to a DecelerateInterpolator, which needs two new imports. No new attributes are read, because the attribute indices are fixed positions in ThemeAttrIds.attrIdsE and I do not want to depend on entries I cannot vouch for.

Drawing goes into a small drawThumb helper. It keeps the existing choice: the activated bitmap when one exists and the thumb is not pressed, otherwise the normal thumb, with the same vertical centring. When the scale is not exactly 1, it wraps the drawBitmap call in canvas.save, a scale about the bitmap centre (baseThumbWidth / 2, top + baseThumbHeight / 2), and canvas.restore. At scale 1 it draws exactly as today, with no extra save. The helper draws the same bitmap at the same origin in the already-translated canvas, so the horizontal placement that draw2 gets from thumbCenterX and touchLeft does not change. Scaling bitmaps looks rough without filtering, so the constructor also enables setFilterBitmap on bitmapPaint next to setAntiAlias. At scale 1 the bitmap is drawn at its own size, so filtering does not visibly change it.

Scale values need guarding. A thumbScale of 0, a negative value or NaN would make the pressed thumb vanish or flip. getPressScale therefore returns thumbScale when it is above 0 and 1 otherwise; NaN fails the comparison and yields 1. getScaledThumbWidth and getScaledThumbHeight keep returning the raw product, so touch bounds and any caller relying on them do not change. getCurrentThumbScale returns 1 when pressOffset is not above 0, which also covers NaN. It caps the offset at 1, in case the update listener from animateResetOffset ever writes something outside the range. A scale below 1 is allowed and simply shrinks the pressed thumb.

A growing thumb around a fixed centre pushes its top edge up by half the extra height. The bubble's top is computed as touchBottom − indicatorHeight − baseThumbHeight − indicatorOffset, which places its bottom indicatorOffset above the unscaled thumb. A grown thumb would run into it. getThumbLift(scale) returns Math.round(baseThumbHeight × (scale − 1) / 2), never below 0. draw2 subtracts that lift from indicatorRect.top. The bottom and the arrow are derived from the top, so they move with it. The horizontal edge correction with offsetLeft and offsetRight only touches left and right, so it is unaffected.

getIndicatorHeight reserves the space above the thumb. It now adds the lift for the fully pressed scale, so a bar with thumbScale 1.5 does not clip the raised bubble at the top. Callers will notice this: the reported height grows by that lift whenever thumbScale is above 1. For the default scale of 1, and for any scale of 1 or below, the lift is 0 and the result is unchanged. I extend the comment on that method to say so.

Take an 18 px thumb with thumbScale 1.5. Today, pressing changes nothing: the thumb stays 18 px, the bubble bottom stays indicatorOffset above it, and getIndicatorHeight ignores the scale. With the change, a full press draws the thumb at 27 px about its centre. The lift is round(18 × 0.5 / 2) = round(4.5) = 5, so the bubble rises 5 px and getIndicatorHeight reports 5 px more. Halfway through the animation, at pressOffset 0.5, the scale is 1.25 and the lift is round(2.25) = 2. With thumbScale left at 1, the scale is 1 and the lift 0 at every pressOffset, so the drawing matches today's exactly.

I also update the comments that become wrong. The pressOffset comment now describes press progress and both animations, indicatorAnimator is described as driving pressOffset in either direction, and the pressed field notes that setPressed animates. The layoutThumb comment about touch width and height stays true, since touch bounds are untouched.

Tests should pin down several things. With thumbScale 1, the indicator rect and getIndicatorHeight are identical to today's. setPressed(true) with a non-positive duration sets pressOffset to exactly 1, and setPressed(false) sets it to 0. A thumbScale of 0 or NaN draws at scale 1. Reversing mid-animation starts from the current value, not from 0 or 1. The lift values for 18 px and scale 1.5 should come out as 5 at full press and 2 at half.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.animation.TimeInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.device.DensityUtils;
 
@@ -75,15 +77,22 @@
     public String customText; // custom indicator text (overrides numberFormat)
     public String textFormat; // text format string
 
-    public float pressOffset = 0f; // offset animated back to 0 by animateResetOffset
-    public ValueAnimator indicatorAnimator; // animator resetting pressOffset
+    // Press progress of the thumb between 0 (released) and 1 (fully pressed). setPressed animates
+    // it in both directions and animateResetOffset brings it back to 0; draw2 turns it into a
+    // thumb scale between 1 and thumbScale.
+    public float pressOffset = 0f;
+    public ValueAnimator indicatorAnimator; // animator driving pressOffset in either direction
+    // Time in milliseconds for a full 0 to 1 press transition; shorter distances take a
+    // proportional share, and values of 0 or below switch without animating.
+    public long pressAnimationDuration = 150L;
+    public TimeInterpolator pressInterpolator = new DecelerateInterpolator(); // null for linear
 
     public int baseThumbWidth, baseThumbHeight; // base thumb dimensions
     public Bitmap thumbActivatedBitmap; // bitmap for activated thumb state
 
 
     // state
-    public boolean pressed = false; // thumb pressed state
+    public boolean pressed = false; // thumb pressed state; setPressed also animates the thumb scale
     public boolean visible = true; // thumb visibility
     
     // drawing helpers
@@ -143,6 +152,8 @@
         initDimensions();
 
         bitmapPaint.setAntiAlias(true);
+        // The thumb is scaled while pressed; filtering keeps the scaled bitmap smooth.
+        bitmapPaint.setFilterBitmap(true);
     }
 
     public final void updateIndicatorVisibility(boolean isFocus) {
@@ -188,6 +199,10 @@
         }
         
         final int W = thumbWidth / 2;
+        // Current press scale of the thumb, and how far its top edge rises above the unscaled
+        // thumb; the bubble is lifted by the same amount so it never overlaps the grown thumb.
+        final float thumbDrawScale = getCurrentThumbScale();
+        final int thumbLift = getThumbLift(thumbDrawScale);
         float left = seekBar.getProgressWidth();
         // The thumb's left edge travels over the width minus one thumb, so its centre sits where
         // RangeSeekBar draws the progress end: width 300, thumb 18, progress 0.5 gives 141.
@@ -238,7 +253,8 @@
                 // thumb.
                 int leftX = (int) ((baseThumbWidth / 2.0f) - (indicatorWidth / 2.0f));
                 indicatorRect.left = leftX;
-                indicatorRect.top = touchBottom - indicatorHeight - baseThumbHeight - indicatorOffset;
+                // thumbLift is 0 unless the thumb is drawn larger than its base size.
+                indicatorRect.top = touchBottom - indicatorHeight - baseThumbHeight - indicatorOffset - thumbLift;
                 indicatorRect.right = leftX + indicatorWidth;
                 indicatorRect.bottom = indicatorRect.top + indicatorHeight;
 
@@ -327,13 +343,7 @@
             }
         }
 
-        // The activated bitmap is drawn when not pressed; otherwise the normal thumb, vertically
-        // centred on the track.
-        if (thumbActivatedBitmap != null && !pressed) {
-            canvas.drawBitmap(thumbActivatedBitmap, 0, seekBar.getProgressTop() + (seekBar.getProgressHeight() - baseThumbHeight) / 2.0f, bitmapPaint);
-        } else if (thumbBitmap != null) {
-            canvas.drawBitmap(thumbBitmap, 0, seekBar.getProgressTop() + (seekBar.getProgressHeight() - baseThumbHeight) / 2.0f, bitmapPaint);
-        }
+        drawThumb(canvas, thumbDrawScale);
 
         canvas.restore();
     }
@@ -388,6 +398,130 @@
         return thumbHeight * thumbScale;
     }
 
+    /**
+     * Updates the pressed state and animates the thumb towards its pressed scale, or back to its
+     * normal size when released. A running animation is replaced by one that starts from the
+     * current value, so repeated or reversed calls never make the thumb jump.
+     *
+     * @param isPressed true while the thumb is held
+     */
+    public final void setPressed(boolean isPressed) {
+        pressed = isPressed;
+        animateOffsetTo(isPressed ? 1f : 0f);
+    }
+
+    /**
+     * Scale of a fully pressed thumb. A thumbScale of 0 or below, or NaN, draws at normal size;
+     * the touch area still follows getScaledThumbWidth.
+     */
+    public final float getPressScale() {
+        return thumbScale > 0 ? thumbScale : 1f;
+    }
+
+    /**
+     * Scale the thumb is drawn at right now, between 1 and getPressScale according to pressOffset.
+     */
+    public final float getCurrentThumbScale() {
+        float offset = pressOffset;
+        if (!(offset > 0f)) {
+            // Released, or an invalid value such as NaN.
+            return 1f;
+        }
+        if (offset > 1f) {
+            offset = 1f;
+        }
+        return 1f + (getPressScale() - 1f) * offset;
+    }
+
+    /**
+     * How far the top edge of a thumb drawn at the given scale rises above the unscaled thumb.
+     * The thumb grows about its centre, so this is half the extra height; never negative.
+     */
+    public final int getThumbLift(float scale) {
+        int lift = Math.round(baseThumbHeight * (scale - 1f) / 2.0f);
+        return lift > 0 ? lift : 0;
+    }
+
+    private void drawThumb(Canvas canvas, float scale) {
+        // The activated bitmap is drawn when not pressed; otherwise the normal thumb, vertically
+        // centred on the track.
+        Bitmap bitmap = thumbActivatedBitmap != null && !pressed ? thumbActivatedBitmap : thumbBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        float top = seekBar.getProgressTop() + (seekBar.getProgressHeight() - baseThumbHeight) / 2.0f;
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, 0, top, bitmapPaint);
+            return;
+        }
+        // Scale about the thumb centre so it grows evenly in every direction.
+        canvas.save();
+        canvas.scale(scale, scale, baseThumbWidth / 2.0f, top + baseThumbHeight / 2.0f);
+        canvas.drawBitmap(bitmap, 0, top, bitmapPaint);
+        canvas.restore();
+    }
+
+    private void animateOffsetTo(final float target) {
+        final float from = Math.max(0f, Math.min(1f, pressOffset));
+        if (indicatorAnimator != null) {
+            // Listeners go first: cancelling fires onAnimationEnd, which would otherwise snap
+            // pressOffset to the old run's end value before the new run starts from it.
+            indicatorAnimator.removeAllListeners();
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        float distance = Math.abs(target - from);
+        if (distance == 0f || pressAnimationDuration <= 0) {
+            pressOffset = target;
+            if (seekBar != null) {
+                seekBar.invalidate();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // A partial distance takes a matching share of the full duration.
+        animator.setDuration(Math.max(1L, (long) (pressAnimationDuration * distance)));
+        if (pressInterpolator != null) {
+            animator.setInterpolator(pressInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressOffset = (Float) animation.getAnimatedValue();
+                if (seekBar != null) {
+                    seekBar.invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves pressOffset where it stopped, so whatever replaced it
+                // (including animateResetOffset) continues from there.
+                if (!canceled) {
+                    pressOffset = target;
+                    if (seekBar != null) {
+                        seekBar.invalidate();
+                    }
+                }
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
     public final void initDimensions() {
         baseThumbWidth = thumbWidth;
         baseThumbHeight = thumbHeight;
@@ -452,7 +586,8 @@
     public final int getIndicatorHeight() {
         // Space reserved above the thumb: bubble height plus indicatorOffset, plus the arrow only
         // when there is no background bitmap; without a positive minimum, one text line plus
-        // padding stands in for the bubble height.
+        // padding stands in for the bubble height. The lift of a fully pressed thumb is added on
+        // top, which is 0 whenever thumbScale is 1 or below.
         int height = this.minIndicatorHeight > 0
                 ? this.minIndicatorHeight + (indicatorBackground != null
                     ? this.indicatorOffset
@@ -460,6 +595,6 @@
                 : (indicatorBackground != null ? 
                     FileUtils.getTextBounds("8", this.textSize).height() + indicatorPaddingTop + indicatorPaddingBottom + this.indicatorOffset
                     : FileUtils.getTextBounds("8", this.textSize).height() + indicatorPaddingTop + indicatorPaddingBottom + this.indicatorOffset + this.arrowSize);
-        return height;
+        return height + getThumbLift(getPressScale());
     }
 }
